A pagelet's loading info accepts any text as its load class name. An empty string, a name with a stray space, or a file path with slashes is stored without complaint. The mistake only surfaces when something later tries to load the class, far from the code that supplied it. Setting a name that cannot be a Java class name should fail at once with an IllegalArgumentException that identifies the pagelet, quotes the name and says what is wrong and where. The name held before must survive a refused call. Well-formed names and null must keep working as today.

The load class name is one of the two values in this class that arrive after construction. Its setter takes the instance lock and assigns the argument, and that is all it does. The getter takes the same lock and hands back whatever was assigned. The field comment says the value is the class name corresponding to the pagelet, yet nothing in the class holds callers to that, so the field can contain any string at all.

The cost is where the failure appears. A string that cannot name a class sits quietly in the field until some loader tries to resolve it. At that point the error is probably a plain class-not-found carrying only the string, and the code that supplied the bad value is no longer on the stack. The setter is the last place where the culprit, the value and the pagelet's identity name are all at hand, so that is where I want the failure to happen.

Take an info whose identity name is top and a call with "pages/Top", a path rather than a class name. Today the setter returns normally and the getter then gives back "pages/Top". With the check in place the call throws IllegalArgumentException, and the message reads: Load class name "pages/Top" of pagelet "top" is not a valid class name: character '/' (U+002F) at index 5 is not allowed. The getter afterwards still gives what it gave before the call.

A second case is harder to spot by eye: "jp.example.Top " with one trailing space, which is what an untrimmed configuration value looks like. Today it is stored with the space. Under the new rule the fault is reported as character U+0020 at index 14. I leave whitespace and control characters out of the single quotes and print only their code, because a quoted blank or line break tells the reader nothing. Other characters get both forms, since a slash is far easier to recognise than its code.

The rule itself is the ordinary one for a dotted Java name: every part between dots is non-empty, begins with a character that can start an identifier, and continues with identifier characters. The standard Character methods answer both questions, so I need no pattern and no table of my own. They accept the dollar sign, so nested class names such as "pages.Top$Row" pass. Walking by code point rather than by char keeps letters outside the basic plane from being misjudged as two broken halves.

Dots deserve their own wording, because the character itself is legal and only its position is wrong. For "pages..Top" the second dot, at index 6, has no name part before it, and the message says exactly that. A leading dot falls into the same branch at index 0. A trailing dot can only be recognised once the walk is over, so it is tested after the loop. The empty string is handled before the loop, since otherwise it would be reported as ending with a dot, which would be misleading.

Null needs a deliberate decision. The field starts out as null, so null already means that no class name is known, and a caller may well pass it to return to that state. Refusing it would take away something that works today and has a clear meaning. I therefore let null through and say so in the comment on the setter. The empty string is different: it never names a class, and unlike null it does not match the field's initial state.

I considered trimming the argument instead of refusing it. That would repair the trailing space but do nothing for slashes or doubled dots, and it would make the getter return something other than what was set. I also considered trying to load the class inside the setter, which would be the strictest test. But this object only carries data; it has no class loader to choose, and loading could run static initialisers at a surprising moment. A check on the text alone has neither problem.

The check has limits I accept. It does not look for reserved words, so "pages.Top.class" still passes, every part of it being made of identifier characters. It also cannot tell whether a well-formed name refers to a class that exists; that stays with whoever loads it. In the other direction, a class produced by some tool under a name that Java source could not express, with a hyphen for instance, is refused. That is probably not how pagelet classes come about here, but the code that calls this setter should be checked on that point, and also for any use of an empty string to mean no class.

The check runs before the lock is taken. It reads only the argument and the identity name, which is fixed at construction, so there is nothing to guard, and readers are not held up while text is examined. Because the throw comes before the assignment, a refused call leaves the earlier name untouched without any restoring logic. The assignment itself stays under the lock, so visibility between threads is what it was.

The NSP context URI path goes through a similar setter, and I leave that one alone. Nothing here states what form the path must take, so any rule would be a guess that might reject good values. The carton that builds these infos sets that path and copies attributes over from the older info, and neither step passes through the class name setter. The comments on the class, the field and the getter do need to mention the new guarantee, though.

A test should pin that ordinary, single-part and nested names come back unchanged, and that null clears an earlier name. It should then try the empty string, a leading, doubled and trailing dot, a slash, a trailing space and a part starting with a digit, expecting IllegalArgumentException each time. For at least one of these it should check that the message contains the identity name, the offending value and the index, and that the getter still returns the name set beforehand.

@@ -2,7 +2,8 @@
  * Holds one pagelet's loading data: its identity name, file priority card and four priority
  * strings, all fixed at construction. It also carries a set of string attributes and two values
  * that can be set later, the load class name and the NSP context URI path. Accessors for those two
- * lock the instance, so a value set on one thread is seen by readers on another.
+ * lock the instance, so a value set on one thread is seen by readers on another. A load class name
+ * that cannot be a Java class name is refused when it is set, with a message naming the pagelet.
  */
 package jp.norsavia.firecat.pagelet;
 
@@ -20,6 +21,7 @@
   
   String idt_name = null;
   //load_classname is the corresponding class name of the pagelet.
+  //it is null while no class name is known; setLoadClassName refuses malformed names.
   String load_classname = null;
   
   //the uri path representation of the nsp weblet
@@ -75,12 +77,21 @@
   
   public String getLoadClassName(){
     // Locking pairs with setLoadClassName so the class name can be set after the info is shared.
+    // Null means no class name is known; a refused name never shows up here.
     synchronized(this){
       return load_classname;
     }
   }
   
+  /**
+   * Sets the load class name. Null is accepted and means that no class name is known.
+   *
+   * @throws IllegalArgumentException if the name cannot be a Java class name; the name held
+   *         before the call is kept in that case
+   */
   public void setLoadClassName(String load_classname) {
+    // Checked outside the lock: only the argument and the fixed identity name are read.
+    checkLoadClassName(load_classname);
     synchronized(this) {
       this.load_classname = load_classname;
     }
@@ -118,4 +129,61 @@
       this.nsp_contet_uri_path = nsp_contet_uri_path;
     }
   }
+  
+  /**
+   * Throws unless the name is null or consists of Java identifiers separated by single dots.
+   * Reserved words are not looked for, nor is the class itself.
+   */
+  private void checkLoadClassName(String p_classname){
+    if (p_classname == null){
+      return;
+    }
+    if (p_classname.length() == 0){
+      throw badLoadClassName(p_classname, "it is empty");
+    }
+    
+    // True while the next character has to begin a new part of the dotted name.
+    boolean at_part_start = true;
+    int index = 0;
+    while (index < p_classname.length()){
+      int code_point = p_classname.codePointAt(index);
+      if (code_point == '.'){
+        if (at_part_start){
+          throw badLoadClassName(p_classname, "no name part before the dot at index " + index);
+        }
+        at_part_start = true;
+      } else if (at_part_start){
+        if (!Character.isJavaIdentifierStart(code_point)){
+          throw badLoadClassName(p_classname, 
+            describeCharacter(code_point) + " at index " + index + " cannot start a name part");
+        }
+        at_part_start = false;
+      } else if (!Character.isJavaIdentifierPart(code_point)){
+        throw badLoadClassName(p_classname, 
+          describeCharacter(code_point) + " at index " + index + " is not allowed");
+      }
+      index += Character.charCount(code_point);
+    }
+    
+    if (at_part_start){
+      throw badLoadClassName(p_classname, "it ends with a dot");
+    }
+  }
+  
+  private IllegalArgumentException badLoadClassName(String p_classname, String reason){
+    return new IllegalArgumentException(
+      "Load class name \"" + p_classname + "\" of pagelet \"" + idt_name 
+      + "\" is not a valid class name: " + reason);
+  }
+  
+  /**
+   * Blanks and control characters are given by code only, as they would not show in a message.
+   */
+  private static String describeCharacter(int code_point){
+    String code = String.format("U+%04X", code_point);
+    if (Character.isWhitespace(code_point) || Character.isISOControl(code_point)){
+      return "character " + code;
+    }
+    return "character '" + new String(Character.toChars(code_point)) + "' (" + code + ")";
+  }
 }
